A posting can be flagged full-time, internship and part-time at once, internship days arrive in two places, and part-time slots come as a loose list of week and time strings. Every screen has to reconcile these itself, and screens may disagree about the same job. Let the posting detail settle on one kind of work, give one internship day count that falls back to the nested schedule, say whether that kind has any schedule, and offer part-time hours grouped by week without blank or repeated entries. Existing fields must keep their names and values.

The bean is a flat set of public fields filled from the server, and its own header comment admits the awkward part: isFullTime, isIntern and isPartTime are separate fields, and nothing keeps them exclusive. So a posting can legitimately arrive with two or three of them true. The bean offers no view on what that means, and whoever reads it has to pick an order of checks.

The internship length has the same trouble in another form. There is a top-level internshipDays, and InternTime is a schedule of two integers whose comment tells the reader to check which of the two day counts a caller reads. That warning is honest, but it hands the problem on. PositionInfoActivity reads the top-level field, so a posting that fills only the nested one gives that screen zero.

The part-time side is a list of PartTimeItem objects, each pairing weekEnum with timeEnum as plain strings. That is a transport shape. A screen usually wants to know which times belong to which week value, and to get there it must walk the list, cope with missing parts and collapse repeats. I want that walk to exist once, next to the data it understands.

The natural home is this class, since all the inputs are its own fields. I could put the logic in a separate helper, but the header comment here would then still say that nothing settles the flags, and a reader of the bean would have no reason to look elsewhere. Methods on the bean also leave every public field exactly as it is, so code that reads hrUid or internshipDays directly still compiles and gets the same value.

For the kind I add a WorkKind enum with INTERN, PART_TIME, FULL_TIME and UNKNOWN, and a workKind() method that returns one of them. I considered reading jobType instead, but it is server text whose possible values the code does not spell out, and guessing at them would be worse than leaving it alone. UNKNOWN covers the posting with no flag set, which is better than silently calling it full-time.

The order needs a reason. Full-time has no schedule object of its own, so it says the least and comes last. Between internship and part-time I prefer internship, because it describes the nature of the engagement while part-time slots describe hours. The exception is when both flags are set and only the part-time slots hold anything usable: answering INTERN there would point a screen at an empty schedule, so PART_TIME wins.

For the day count, effectiveInternshipDays() takes the top-level value when it is positive, then the nested one when that is positive, and otherwise gives zero. Preferring the nested value would be just as easy, but it could contradict the number PositionInfoActivity displays today whenever the two differ. With the top-level value first, the new answer only fills a gap. Treating zero as absent is forced by the type, since an int field that never arrives holds zero anyway.

hasSchedule() follows from the chosen kind. For an internship it is true when there is a positive day count or a positive internshipPeriod; for part-time it is true when at least one complete slot exists; for the other two it is false. Because it goes through workKind(), the two answers cannot disagree. A screen that gets PART_TIME together with true can rely on partTimeTimes being present, because the check behind that answer includes it.

Grouping lives on PartTime as timesByWeek(). It returns a LinkedHashMap so that week values appear in the order the server first mentions them. I do not sort, because the strings have no documented order here. I also keep them verbatim as keys and values; apart from repeated pairs, only entries whose week or time is missing or blank are dropped, since half a slot cannot be placed anywhere. The map is built fresh on each call, so a screen that alters it does not touch the bean.

Take a posting with isIntern and isPartTime both true, internshipDays at 0, no internTime, and four slots: "1" with "am", "1" with "pm", "1" with "am" again, and "3" with an empty time. Today a caller sees two true flags and four raw items. With the new methods, workKind() gives PART_TIME, hasSchedule() gives true, and timesByWeek() gives a single key "1" holding "am" and "pm".

Now take an internship with the top-level internshipDays at 0 and a nested count of 4. Reading the field gives 0, and it keeps giving 0. effectiveInternshipDays() gives 4, and hasSchedule() is true. If the top level holds 5 while the nested one holds 4, the method gives 5, matching the plain field. If both are 0 but internshipPeriod is 3, the count stays 0 and the schedule is still reported as present.

Naming deserves some care. The bean is filled by some JSON mapper, and certain mappers treat methods beginning with get or is as properties when writing an object out. I do not know from here which one is in play, so the public methods avoid both prefixes, and the response shape stays tied to the fields. The private helpers carry no such risk. For the same caution I write the collections in older Java style, with explicit type arguments and no newer map methods, since old Android devices are probably supported.

One consequence to check is Java serialization. The bean is Serializable, and extra members change a computed class version if none is declared. That matters only if instances are stored on disk across app updates; passing them between screens of one running build is unaffected. I expect the latter is the use, but it should be confirmed. The comments that describe the flags as unsettled and the day counts as the caller's problem also need to point at the new answers.

Tests should pin the flag combinations: none set, each alone, all three, and internship plus part-time with slots only, with internship data only, with both and with neither. The day count needs the top-level value winning, the nested fallback, and a missing internTime. Grouping needs a null list, a null item, blank parts, a repeated pair, and week values arriving out of any obvious order, with the first-seen order asserted. Last, a test should confirm that the plain fields are unchanged after all of these calls.

@@ -4,14 +4,18 @@
  * and a short summary of the hiring contact. HrCard and CorpCardModel carry the fuller card data
  * for the hiring contact and for the company. InternTime and PartTime hold schedule details, and
  * PartTime nests a list of PartTimeItem slots. Boolean kind flags such as isFullTime, isIntern and
- * isPartTime are separate fields, and nothing here keeps them exclusive.
+ * isPartTime are separate fields, and nothing here keeps them exclusive. workKind() settles them
+ * on one kind, and hasSchedule() tells whether that kind came with any schedule details.
  */
 package com.cytavo.official.bean;
 
 import com.cytavo.lib.network.ApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PositionDetailBean extends ApiResponse implements Serializable {
 
@@ -99,7 +103,7 @@
     /** 所属hrId **/
     public int hrUid;
 
-    /** 实习天数 **/
+    /** 实习天数，可能为0，effectiveInternshipDays() 会用 internTime 补全 **/
     public int internshipDays;
 
     /** 部门 **/
@@ -154,8 +158,72 @@
     public long createDate;
 
     /**
-     * Internship schedule as two integers. A top-level internshipDays field also exists, so check
-     * which one a caller reads.
+     * The one kind of work a posting stands for, as settled by workKind().
+     */
+    public enum WorkKind {
+        INTERN, PART_TIME, FULL_TIME, UNKNOWN
+    }
+
+    /**
+     * Settles the three kind flags on one kind. Internship comes before part time and full time
+     * comes last. When internship and part time are both set and only the part-time slots are
+     * filled in, part time wins. jobType is not consulted.
+     */
+    public WorkKind workKind() {
+        if (isIntern && isPartTime) {
+            return hasPartTimeSlots() && !hasInternshipTerm()
+                    ? WorkKind.PART_TIME : WorkKind.INTERN;
+        }
+        if (isIntern) {
+            return WorkKind.INTERN;
+        }
+        if (isPartTime) {
+            return WorkKind.PART_TIME;
+        }
+        return isFullTime ? WorkKind.FULL_TIME : WorkKind.UNKNOWN;
+    }
+
+    /**
+     * Internship days from the top-level field, or from internTime when that field is not
+     * positive. 0 means neither place has a value.
+     */
+    public int effectiveInternshipDays() {
+        if (internshipDays > 0) {
+            return internshipDays;
+        }
+        if (internTime != null && internTime.internshipDays > 0) {
+            return internTime.internshipDays;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the kind given by workKind() came with schedule details. Always false for full time
+     * and unknown, which have none.
+     */
+    public boolean hasSchedule() {
+        switch (workKind()) {
+            case INTERN:
+                return hasInternshipTerm();
+            case PART_TIME:
+                return hasPartTimeSlots();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasInternshipTerm() {
+        return effectiveInternshipDays() > 0
+                || (internTime != null && internTime.internshipPeriod > 0);
+    }
+
+    private boolean hasPartTimeSlots() {
+        return partTimeTimes != null && !partTimeTimes.timesByWeek().isEmpty();
+    }
+
+    /**
+     * Internship schedule as two integers. A top-level internshipDays field also exists, and
+     * effectiveInternshipDays() chooses between the two.
      */
     public class InternTime implements Serializable {
 
@@ -171,6 +239,31 @@
     public class PartTime implements Serializable {
 
         public List<PartTimeItem> partTimes;
+
+        /**
+         * Time values grouped by week value, both in the order the server first sends them.
+         * Incomplete slots and repeated pairs are left out. The map is new on each call.
+         */
+        public Map<String, List<String>> timesByWeek() {
+            Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+            if (partTimes == null) {
+                return result;
+            }
+            for (PartTimeItem item : partTimes) {
+                if (item == null || !item.hasWeekAndTime()) {
+                    continue;
+                }
+                List<String> times = result.get(item.weekEnum);
+                if (times == null) {
+                    times = new ArrayList<String>();
+                    result.put(item.weekEnum, times);
+                }
+                if (!times.contains(item.timeEnum)) {
+                    times.add(item.timeEnum);
+                }
+            }
+            return result;
+        }
     }
 
     public class PartTimeItem implements Serializable {
@@ -178,6 +271,12 @@
         public String weekEnum;
 
         public String timeEnum;
+
+        /** Whether both values are present and not blank. */
+        public boolean hasWeekAndTime() {
+            return weekEnum != null && weekEnum.trim().length() > 0
+                    && timeEnum != null && timeEnum.trim().length() > 0;
+        }
 
     }
 
